Edits made on the encoding page are thrown away as soon as the user switches between the main and sub stream. Coming back to the main stream loads its values from the device again, so a changed resolution, bitrate or frame rate is silently lost, and save only ever writes the stream on screen. Users who adjust both streams have to save after each one, and easily end up saving only half their changes. Each stream should keep its unsaved edits while the page is open. One save should then write every stream that was changed, with a single success or failure message.

Today getStream always clears nowChannelEncodeBean before choosing a request. When the stream's ability is not cached it sends 20584 or 20585. When the ability is cached it sends 20592 or 20593. So every stream switch asks the device for the parameters again. The result handler for 20592/20593 assigns the fresh bean to nowChannelEncodeBean and redraws. Whatever the user changed on the previous visit to that stream is replaced.

Picker choices in typeSelectResult, and the custom bitrate in customBite, write straight into nowChannelEncodeBean. That object is only reachable while its stream is shown. save reads nowChannelEncodeBean and sends a single 20594 with AbilityType set to the current streamType. There is no record of what was edited on the other stream, and nothing to send it with.

A concrete case shows the loss. The user is on the main stream and picks a new frame rate, so nowChannelEncodeBean's frame rate changes. They then choose the sub stream in the 551 picker. getStream(1) clears the bean and sends 20585, because abilities[1] is still empty. Its result then leads to 20593. Choosing main again calls getStream(0). abilities[0] is cached, so 20592 goes out and its result overwrites the bean with the device's frame rate. Pressing save now writes the main stream unchanged.

Under the new lines the same steps behave differently. The main bean lives in a per-stream slot, params[0], and typeSelectResult marks edited[0]. Switching back finds params[0] and shows it with the new frame rate, without sending 20592. Pressing save on main sends main first. The sub stream goes out only if it was edited too.

I store the parameters in a two-slot array next to the existing abilities array, indexed the same way. nowChannelEncodeBean stays, as a reference to the slot of the shown stream. That keeps initItemData, OnItemViewClick and customBite working exactly as they do. The test for this page drives OnItemViewClick on the rows, and it keeps working because the row data and the click path are untouched.

getStream checks the slot first. If it is filled, nowChannelEncodeBean points at it, initItemData runs, and nothing is sent. Otherwise the old path runs unchanged: clear the bean, then request the ability or the parameters. The first load is still ability then parameters.

The 551 branch of typeSelectResult still returns right after getStream. For a cached stream the rows are now redrawn inside getStream, so I rewrite the comment that says the switch returns because the bean was cleared.

The parameter result handler stores the bean in the slot for msg.what, 0 for 20592 and 1 for 20593. It sets the stream type on the bean from that same index and clears the edited flag for it. The shown bean and the rows change only when that index equals streamType. Clicks are blocked while a stream is loading, so in practice the two always match. Taking the index from the result code simply keeps a stray reply from being shown under the wrong stream label.

Marking edits needs two small touches. The shared tail of typeSelectResult, reached for 553, 555 and 556, sets edited[streamType] before initItemData. customBite sets it after storing InBit. The custom bitrate choice returns early from typeSelectResult and opens the dialog, so the flag is set only when the dialog's value actually arrives. Picking the current stream in 551 changes nothing and does not mark anything.

For saving I thought about sending both 20594 requests back to back. I dismissed it because the result only carries the request bean and its result data. I would have to guess which reply belongs to which stream, and the user would get two toasts. Instead the saves are chained. pendingSaves lists the streams in send order, and the first entry is always the one whose reply is outstanding. The shown stream is always queued first, which preserves today's behaviour of saving the visible stream even when nothing was edited. The other stream is appended only when edited[other] is set and its slot is filled.

The body building moves into a helper that reads params[stream] and writes AbilityType as that stream rather than streamType. Everything else in the body stays: the field names, the CompressPara wrapping for NVR channels, and Type 1 through sendRequest. The device protocol is therefore unchanged. A save pressed while pendingSaves is not empty is ignored, since a second chain would corrupt the queue.

The helper clears the edited flag at send time rather than on success. If the user changes a value while that stream's save is in flight, the flag goes back to true, and a successful reply does not hide the newer change. On a 20594 reply the handler removes the head of the queue. A reply counts as success only when arg1 is 0 and the result data is Boolean.TRUE, matching the existing comment that a device rejection still arrives with arg1 0. If that succeeds and another stream is waiting, the next save is sent and no toast appears yet. On failure the failed stream is marked edited again and the queue is cleared, so the stream behind it is never sent and keeps its own flag. The single toast then reads set_encode_success or set_failed, as today. If a 20594 reply comes with an empty queue, it still gets the plain toast.

Other edge cases stay as they are. A failed ability or parameter request leaves its slot empty, so the next visit asks the device again. The refusal toast when nowChannelEncodeBean is null stays. The loading notifications around each request are unchanged, because every chained save still goes through sendRequest, which sends 65592, and handleMessage still sends 65593 for each reply. The caches live only as long as the fragment instance, so reopening the page from the advanced settings starts fresh from the device.

A test should cover several things. Edit the frame rate on main, switch to sub and back, and check that no 20592 is queued and row 3 shows the edited value. Then edit sub, save, and check that exactly one 20594 with AbilityType 1 is queued before the first reply, and one with AbilityType 0 after a TRUE reply. Check that a Boolean.FALSE first reply sends nothing further and produces set_failed. Check that a second save press while the first is pending queues nothing. The file header comment also describes the load and save flow, so I update it to mention the per-stream parameter cache and the chained save.

@@ -2,10 +2,11 @@
  * Loads and edits one channel's video encoding settings. init registers for bus results and calls
  * getStream(0). sendRequest wraps a JSON body in a request bean and queues it on
  * IPDirectConnectionController. handleMessage caches an ability result per stream, which then
- * triggers the parameter request; a parameter result fills the rows through initItemData. Picker
- * choices return through typeSelectResult, which edits nowChannelEncodeBean in place or switches
- * stream, and save sends the edited values. ability() always reads the cache slot of the current
- * streamType.
+ * triggers the parameter request; a parameter result is cached per stream and fills the rows
+ * through initItemData. Picker choices return through typeSelectResult, which edits
+ * nowChannelEncodeBean in place or switches stream. Switching back shows the cached parameters
+ * with their unsaved edits, and save sends the shown stream and then any other edited stream.
+ * ability() always reads the cache slot of the current streamType.
  */
 package com.i8h.ipconnection.ui;
 
@@ -62,6 +63,18 @@
      */
     private ChannelEcondeAbilityBean[] abilities = new ChannelEcondeAbilityBean[2];
     /**
+     * Loaded parameters per stream, indexed like abilities. They are kept after a stream switch so
+     * that unsaved edits survive switching away and back.
+     */
+    private ChannelEncodeBean[] params = new ChannelEncodeBean[2];
+    /** Marks the streams whose cached parameters were changed and not yet sent. */
+    private boolean[] edited = new boolean[2];
+    /**
+     * Streams waiting for a 20594 result, in the order they are sent. The first entry is the one
+     * whose save is outstanding.
+     */
+    private final List<Integer> pendingSaves = new ArrayList<>();
+    /**
      * 0 is main and 1 is sub. It is also sent as AbilityType in every request that has no explicit
      * data.
      */
@@ -134,6 +147,12 @@
      */
     private void getStream(int stream) {
         streamType = stream;
+        // A stream loaded before is shown from the cache, together with any unsaved edits.
+        if (params[stream] != null) {
+            nowChannelEncodeBean = params[stream];
+            initItemData();
+            return;
+        }
         // Cleared so that row clicks and save are blocked until the new stream's parameters
         // arrive.
         nowChannelEncodeBean = null;
@@ -184,18 +203,40 @@
             case 20592:
             case 20593:
                 if (msg.arg1 == 0 && result instanceof ChannelEncodeBean) {
-                    nowChannelEncodeBean = (ChannelEncodeBean) result;
+                    int loadedStream = msg.what == 20592 ? 0 : 1;
+                    ChannelEncodeBean loaded = (ChannelEncodeBean) result;
                     // Stores the stream type on the bean so the stream row shows the stream that
                     // was loaded.
-                    nowChannelEncodeBean.getAliyunChannelEncodeBean().setStreamType(streamType);
-                    initItemData();
+                    loaded.getAliyunChannelEncodeBean().setStreamType(loadedStream);
+                    params[loadedStream] = loaded;
+                    edited[loadedStream] = false;
+                    // Only the stream still selected is shown; another one stays cached for later.
+                    if (loadedStream == streamType) {
+                        nowChannelEncodeBean = loaded;
+                        initItemData();
+                    }
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
                 }
                 break;
             case 20594:
                 // 设备拒绝时 arg1 仍为 0，结果在 resultData 里
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 && Boolean.TRUE.equals(result) ? R.string.set_encode_success : R.string.set_failed));
+                boolean saved = msg.arg1 == 0 && Boolean.TRUE.equals(result);
+                if (!pendingSaves.isEmpty()) {
+                    int savedStream = pendingSaves.remove(0);
+                    if (!saved) {
+                        // The rejected stream keeps its edits for the next attempt, and the
+                        // streams behind it are not sent.
+                        edited[savedStream] = true;
+                        pendingSaves.clear();
+                    } else if (!pendingSaves.isEmpty()) {
+                        // The next stream is sent only after the previous one was accepted; one
+                        // toast follows the last reply.
+                        sendSave(pendingSaves.get(0));
+                        break;
+                    }
+                }
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(saved ? R.string.set_encode_success : R.string.set_failed));
                 break;
         }
         return false;
@@ -259,8 +300,8 @@
         switch (type) {
             case 551:
                 // Position 0 or 1 equals a streamType. Picking the current stream does nothing.
-                // Picking the other one reloads and returns before initItemData, because the bean
-                // has just been cleared.
+                // Picking the other one shows its cached parameters, or reloads them when that
+                // stream has not been loaded yet; either way getStream takes care of the rows.
                 if (position != streamType) {
                     getStream(position);
                 }
@@ -285,7 +326,9 @@
                 encode.setFrameRate(encode.frameRateToInt(info, ability()));
                 break;
         }
-        // Redraws the rows from the edited bean; nothing is sent until save.
+        // Marks the stream as edited and redraws the rows from the edited bean; nothing is sent
+        // until save.
+        edited[streamType] = true;
         initItemData();
     }
 
@@ -297,6 +340,7 @@
         // value is carried in InBit.
         nowChannelEncodeBean.getAliyunChannelEncodeBean().setBitrate(isIpc() ? -1 : 0);
         nowChannelEncodeBean.getAliyunChannelEncodeBean().setInBit(bit);
+        edited[streamType] = true;
         initItemData();
     }
 
@@ -306,9 +350,28 @@
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             return;
         }
-        AliyunChannelEncodeBean encode = nowChannelEncodeBean.getAliyunChannelEncodeBean();
+        // A save still waiting for its result is not started again.
+        if (!pendingSaves.isEmpty()) {
+            return;
+        }
+        // The shown stream is always saved; the other stream follows when it holds unsaved edits.
+        pendingSaves.add(streamType);
+        int other = 1 - streamType;
+        if (edited[other] && params[other] != null) {
+            pendingSaves.add(other);
+        }
+        sendSave(pendingSaves.get(0));
+    }
+
+    /**
+     * Sends the cached parameters of one stream with 20594. The edited mark is cleared here, so an
+     * edit made while the reply is pending stays marked.
+     */
+    private void sendSave(int stream) {
+        edited[stream] = false;
+        AliyunChannelEncodeBean encode = params[stream].getAliyunChannelEncodeBean();
         JsonObject para = new JsonObject();
-        para.addProperty("AbilityType", streamType);
+        para.addProperty("AbilityType", stream);
         para.addProperty("StreamType", encode.getAVType());
         para.addProperty("Resolution", encode.getResolution());
         para.addProperty("BitrateType", encode.getBitType());
